The credit administration configuration can only be read one accessor at a time, and nothing ties a returned value to the property that controls it. Someone checking a running system has to call every accessor and work out the matching property names by hand. We want the settings in force to be readable in one go, listed under their property names, and also by area: utilization jobs, regeneration, revaluation and general credit operations. Per-organization FI period overrides may stay out, but that must be documented. Existing keys, accessors and implementations must keep working unchanged.

The interface holds two parallel lists: string constants naming configuration properties, and accessors returning the values captured when the configuration was last initialized. Nothing in the code joins the two. A reader knows that getUpdateCreditUtilizationOrgType goes with UPDATE_UTILIZATION_ORG_TYPE only because the names resemble each other, and a program cannot know it at all. Anyone wanting to show what is in force has to write that pairing again.

This matters most when somebody asks why a credit job behaved as it did. The useful answer has the form "this property has this effective value", because the property name is what gets changed afterwards. Today the accessor supplies the value and the person supplies the name. Some names do not line up well either: getCreditRegenerationInitialSleep belongs with CREDIT_ADMIN_REGENERATION_SLEEP_PERIOD, where one side says initial sleep and the other says sleep period.

The interface is the right home for the pairing, since it is the one place that declares both halves. I could build the map in CreditAdminConfiguration instead, but the association would then sit apart from the declarations it describes, and any other implementation would need its own copy. It is also tempting to let callers look up raw properties by key, but that could disagree with the values captured at initialization. Calling the accessors gives exactly what the rest of the program gets.

A new abstract method would break CreditAdminConfiguration, which implements this interface and has no such method. Default methods avoid that: the class inherits them and still compiles as it is. The price is a Java 8 language level, which still has to be checked against the build. I also assume that neither IdcMBean nor the base class IdcMBeanC already has a method of the same name, which is probably so given how specific the names are.

I want four area methods and one that combines them. getEffectiveUtilizationSettings, getEffectiveRegenerationSettings, getEffectiveRevaluationSettings and getEffectiveOperationSettings each sit directly after the accessors they mostly draw on, so someone adding an accessor there sees the map that needs a new entry. getEffectiveCreditAdminSettings starts from the utilization map and adds the other three. One flat method would be shorter, but it would put every pairing at the bottom and make an area check sift through unrelated entries.

The value type is Object rather than String. The accessors return strings, booleans, ints, longs, collections and a map, and turning all of them into text would mean choosing separators and a spelling for null. A caller would then have to parse the result again to compare it with an accessor. With Object, a boolean arrives as a Boolean, the daily horizons as Integer and the realtime revaluation period as Long, matching the declared return types.

Take the update job with its org type set to "all". Under the present lines getUpdateCreditUtilizationOrgType returns "all" and says nothing about where it came from. Under the new lines that call still returns "all", and both the utilization map and the combined map carry "all" under UPDATE_UTILIZATION_ORG_TYPE. If the type is "none", the entry reads "none". The enabled and all-orgs flags follow from that value, so I leave them out; they have no property of their own and would need an invented key.

The audit display mappings need a word of explanation. By the documented format, a value of "CREATE:Created~REMOVE" parses to CREATE mapped to "Created" and REMOVE mapped to an empty string. The operations map holds that parsed map under CREDIT_ADMIN_AUDIT_ACTION_DISPLAY_MAPPINGS, not the original text. An entry such as "A:B:C" has two colons and is skipped, so it does not appear at all. That is right for effective settings, but someone comparing with the raw property could be surprised, so I extend the comment on the key.

Absent values also have to survive. The recipient collection and the excluded organization list can both be null when nothing is configured. LinkedHashMap accepts null values, so the key stays present with a null beside it, and that tells a reader that the property exists and is unset. Dropping the entry would make an unset property look like a forgotten one. Collections.emptyList would also hide the difference from what the accessor returns, so I pass the null through and document it.

The per-organization FI periods are the one deliberate gap. FI_UTILIZATION_PERIOD_PREFIX is a prefix with a trailing dot, not a complete property name, and its overrides are matched against organization short names. The interface has no accessor that lists the overrides; it only answers for a given Organization. The map therefore carries the general FI period from the no-argument accessor, and the comment on the prefix says the overrides are absent. Otherwise someone could take the general period as the answer for every organization.

Ordering is worth fixing because people will read this output. LinkedHashMap keeps insertion order, so each area lists its entries in the order I write them, and the combined map runs utilization, regeneration, revaluation, then operations. No key occurs in two areas, so putAll never overwrites anything. A HashMap would shuffle related settings apart, and a sorted map would separate, for example, the three org types from the two periods they are read with.

Each call builds a new map, so a caller can add to or remove from the result without affecting the next one. The values themselves are whatever the accessors return, so a collection inside the map is the same object a direct call gives. The accessors also run one after another, which means a re-initialization in the middle could leave old and new values side by side. Preventing that would need locking in the implementation; for an inspection aid, a sentence in the comment is enough.

Existing callers should notice nothing, since no constant or accessor changes its name, type or value. What is new to them is five extra getters on every implementation. If the interface is registered as a standard MBean, which its name suggests, those getters probably show up as extra attributes in a management console. That suits the purpose. The contents are JDK types throughout, so a remote client should need no special classes, though whether the returned collections serialize still has to be checked.

A test should use a small implementation with a distinct value for every accessor and assert that each key maps to its own accessor's value. Distinct values matter because the likeliest mistake is a swapped pair, such as the start and end email subjects or the two daily horizons, and equal values would hide it. It should also check that the combined map has as many entries as the four areas together, that null recipients leave their key present, and that FI_UTILIZATION_PERIOD_PREFIX is not a key.

@@ -2,7 +2,8 @@
  * Declares the property keys read by CreditAdminConfiguration and the read-only accessors it
  * implements for credit-administration settings. Each key constant names one configuration
  * property, and each accessor returns the value captured when the configuration was last
- * initialized.
+ * initialized. The effective settings accessors gather those values into maps under the property
+ * keys that control them.
  */
 package com.galtaren.finance.creditLimit.admin.configuration;
 
@@ -10,6 +11,7 @@
 import com.galtaren.user.Organization;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface CreditAdminConfigurationMBean extends IdcMBean
@@ -25,7 +27,8 @@
     public static final String FI_UTILIZATION_PERIOD        = "IDC.CREDIT.ADMIN.FI.UTILIZATION.PERIOD";
     /**
      * Prefix, including its trailing dot, for per-organization FI period properties; the resulting
-     * overrides are matched against organization short names.
+     * overrides are matched against organization short names. The effective settings maps do not
+     * list these overrides.
      */
     public static final String FI_UTILIZATION_PERIOD_PREFIX        = "IDC.CREDIT.ADMIN.FI.UTILIZATION.PERIOD.";
     
@@ -63,7 +66,8 @@
 
     /**
      * Value is a "~"-separated list of key:value entries; a key with no colon maps to an empty
-     * string, and an entry with two or more colons is skipped.
+     * string, and an entry with two or more colons is skipped. The effective settings maps hold
+     * the parsed mappings under this key, not the configured text.
      */
     public static final String CREDIT_ADMIN_AUDIT_ACTION_DISPLAY_MAPPINGS   = "IDC.CREDIT.ADMIN.AUDIT.ACTION.DISPLAYMAPPINGS";
     
@@ -95,6 +99,21 @@
     boolean isUpdateCreditUtilizationEnabled();
     boolean isUpdateCreditUtilizationForAllOrgs();
     String getUpdateCreditUtilizationOrgType();
+    /**
+     * Utilization job settings in force, keyed by property name. The enabled and all-orgs flags
+     * follow from the org types and are left out; the FI period is the general one.
+     */
+    default Map<String, Object> getEffectiveUtilizationSettings()
+    {
+        Map<String, Object> settings = new LinkedHashMap<String, Object>();
+        settings.put( CREATE_UTILIZATION_ORG_TYPE, getCreateUtilizationOrgType() );
+        settings.put( REMOVE_UTILIZATION_ORG_TYPE, getRemoveCreditOrgType() );
+        settings.put( UPDATE_UTILIZATION_ORG_TYPE, getUpdateCreditUtilizationOrgType() );
+        settings.put( LP_UTILIZATION_PERIOD, getLPCreditUtilizationPeriod() );
+        settings.put( FI_UTILIZATION_PERIOD, getFICreditUtilizationPeriod() );
+        return settings;
+    }
+
     String getCreditAdminRegenerationEmailFromAddress();
     /**
      * Null when no recipients are configured.
@@ -105,6 +124,24 @@
     String getCreditRegenerationEndEmailSubject();
     String getCreditRegenerationEndEmailContent();
     long getCreditRegenerationInitialSleep();
+    /**
+     * Regeneration settings in force, keyed by property name. The recipients entry is present
+     * with a null value when no recipients are configured.
+     */
+    default Map<String, Object> getEffectiveRegenerationSettings()
+    {
+        Map<String, Object> settings = new LinkedHashMap<String, Object>();
+        settings.put( REGENERATION_ENABLED, isCreditAdminRegenerationEnabled() );
+        settings.put( CREDIT_ADMIN_REGENERATION_SLEEP_PERIOD, getCreditRegenerationInitialSleep() );
+        settings.put( CREDIT_ADMIN_REGENERATION_EMAIL_FROM_ADDRESS, getCreditAdminRegenerationEmailFromAddress() );
+        settings.put( CREDIT_ADMIN_REGENERATION_EMAIL_TO_ADDRESSES, getCreditAdminRegenerationEmailToAddresses() );
+        settings.put( CREDIT_EMAIL_REGENERATION_START_SUBJECT, getCreditRegenerationStartEmailSubject() );
+        settings.put( CREDIT_EMAIL_REGENERATION_START_CONTENT, getCreditRegenerationStartEmailContent() );
+        settings.put( CREDIT_EMAIL_REGENERATION_END_SUBJECT, getCreditRegenerationEndEmailSubject() );
+        settings.put( CREDIT_EMAIL_REGENERATION_END_CONTENT, getCreditRegenerationEndEmailContent() );
+        return settings;
+    }
+
     int getCreditAdminDailyExposureHorizon();
     int getCreditAdminDailyHorizon();
     boolean isEndOfDayAggregateCreditUtilizationRevaluationEnabled();
@@ -115,6 +152,21 @@
      */
     long    getRealtimeCreditUtilizationCacheRevaluationPeriod();
     /**
+     * Daily horizon and revaluation settings in force, keyed by property name.
+     */
+    default Map<String, Object> getEffectiveRevaluationSettings()
+    {
+        Map<String, Object> settings = new LinkedHashMap<String, Object>();
+        settings.put( CREDIT_ADMIN_DAILY_EXPOSURE_HORIZON, getCreditAdminDailyExposureHorizon() );
+        settings.put( CREDIT_ADMIN_DAILY_HORIZON, getCreditAdminDailyHorizon() );
+        settings.put( END_OF_DAY_AGGREGATE_CREDIT_UTILIZATION_REVALUATION_ENABLED, isEndOfDayAggregateCreditUtilizationRevaluationEnabled() );
+        settings.put( MANUAL_AGGREGATE_CREDIT_UTILIZATION_REVALUATION_ENABLED, isManualAggregateCreditUtilizationRevaluationEnabled() );
+        settings.put( PERIODIC_REALTIME_CREDIT_UTILIZATION_CACHE_REVALUATION_ENABLED, isPeriodicRealtimeCreditUtilizationCacheRevaluationEnabled() );
+        settings.put( REALTIME_CREDIT_UTILIZATION_CACHE_REVALUATION_PERIOD, getRealtimeCreditUtilizationCacheRevaluationPeriod() );
+        return settings;
+    }
+
+    /**
      * Null when no exclusions are configured.
      */
     Collection<String> getExcludedCreditOperationOrganizationList();
@@ -127,4 +179,33 @@
     boolean isAsyncCreditFunctorInvocationEnabled();
     public String getCreditEndOfDayPLUpdateUser();
     public long getCreditUtilizationCacheEntryUpdateStalePeriod();
+    /**
+     * General credit operation settings in force, keyed by property name. The excluded
+     * organizations entry is present with a null value when no exclusions are configured.
+     */
+    default Map<String, Object> getEffectiveOperationSettings()
+    {
+        Map<String, Object> settings = new LinkedHashMap<String, Object>();
+        settings.put( CREDIT_INITIALIZE_ENABLED, isCreditInitializeEnabled() );
+        settings.put( EXCLUDE_CREDIT_OPERATIONS_ORGANIZATION_LIST, getExcludedCreditOperationOrganizationList() );
+        settings.put( CREDIT_ADMIN_AUDIT_ACTION_DISPLAY_MAPPINGS, getDisplayMappingsForAuditActions() );
+        settings.put( CREDIT_REMOTE_NOTIFCATION_PROCESSING_ENABLED, isCreditRemoteNotificationProcessingEnabled() );
+        settings.put( CREDIT_ASYNC_FUNCTOR_INVOCATION_ENABLED, isAsyncCreditFunctorInvocationEnabled() );
+        settings.put( CREDIT_ENDOFDAY_PL_UPDATE_USER, getCreditEndOfDayPLUpdateUser() );
+        settings.put( CREDIT_UTILIZATION_CACHE_ENTRY_UPDATE_STALE_PERIOD, getCreditUtilizationCacheEntryUpdateStalePeriod() );
+        return settings;
+    }
+
+    /**
+     * All settings in force, keyed by property name and ordered by area. The map is built anew on
+     * each call, one accessor at a time, so a re-initialization meanwhile may show in part of it.
+     */
+    default Map<String, Object> getEffectiveCreditAdminSettings()
+    {
+        Map<String, Object> settings = getEffectiveUtilizationSettings();
+        settings.putAll( getEffectiveRegenerationSettings() );
+        settings.putAll( getEffectiveRevaluationSettings() );
+        settings.putAll( getEffectiveOperationSettings() );
+        return settings;
+    }
 }
